When the app config is read, a single competition property of the wrong type makes the whole read fail. A title sent as an object, or an id that is not a whole number, throws out of the competition adapter and takes every valid value around it down too. All three properties may already be null, so reading should carry on: the badly typed property comes back as null and the others keep their values. Invalid JSON must still fail, well-formed input must give the same result as today, and readers set to fail on unknown values must still reject a badly typed property.

In `fromJson`, each matched key hands the reader straight to a property adapter: `longAdapter` for `id`, and `stringAdapter` for `title` and `shieldImgUrl`. If the value has a type that the adapter cannot take, Moshi's adapters throw `JsonDataException`. Nothing in the loop catches it, so it leaves `fromJson` and ends the read of whatever document encloses this object. The competition is probably nested in a larger config response, in which case one bad shield URL costs the caller all of that response.

That is harsher than the class needs to be. The three locals are passed to `CompetitionDto` as nullable values, and the header comment says that absent keys stay null. Code that uses the DTO therefore already has to cope with a missing id, title or shield. Treating a value of the wrong type like a missing one adds no new state. I still have to check that consumers treat a null id sensibly, but an absent key can produce the same null today.

Take `{"id":7,"title":{"es":"Copa"},"shield_img_url":"s.png"}`. Today the read of `title` meets an object where a string belongs and throws, so no DTO is returned. With the new code the object is skipped and the result is `CompetitionDto(7, null, "s.png")`. Likewise, `{"id":"abc","title":"Copa","shield_img_url":"s.png"}` throws today, because "abc" cannot be read as a long, and will give `CompetitionDto(null, "Copa", "s.png")`. An id sent as the string "7" is accepted by Moshi's own long adapter, and it stays accepted, because that adapter still decides what fits.

The obvious short version is to call the adapter on the real reader, catch the exception and then call `skipValue()`. I don't want that, because it relies on where the reader stands after a failed read. A scalar may be half processed at that point, and a custom adapter could have consumed part of an object before it gave up. Trying the adapter on `reader.peekJson()` leaves the real reader at the start of the value, so the skip always covers exactly one value. Checking `reader.peek()` for a token type would also be simpler, but it can't tell "abc" from "7", since both are string tokens.

The cost is that a value that fits is decoded twice, once on the peeked copy and once on the real reader. I could return the peeked result and always skip the real value, but `skipValue()` throws on a reader with `failOnUnknown` set, so valid documents would start to fail there. Reading good values from the real reader avoids that. These are three scalars per object, so the second decode is cheap.

The same `failOnUnknown` behaviour is useful for bad values. On such a reader the skip throws `JsonDataException`, so anyone who asks for strict reading still sees the contract break, although the message will speak of skipping instead of the expected type. Only `JsonDataException` counts as a misfit. Syntax errors and failed input surface as `IOException`, and they must keep propagating, because nothing after them in the stream can be trusted.

Repeated keys need a decision, because the comment before the return says that the last value read wins. I keep that rule and let a misfit count as null, so `{"id":7,"id":"abc"}` ends with a null id. Falling back to the earlier 7 would make the result depend on which duplicate happened to be valid. The comment has to say this, and the header comment has to mention wrong types next to absent keys.

Tests should pin down an object as `title`, an array as `shield_img_url` and "abc" as `id`, each with the other two properties intact and with another value following the competition, to prove that the reader ends up in the right place. They should also cover a fully valid object on both a default reader and a `failOnUnknown` one, a misfit on the `failOnUnknown` reader that still throws, truncated JSON that still throws, and the repeated `id` case.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CompetitionDto as a JSON object with the keys id, title and shield_img_url,
  * skipping any other key. None of the properties has a default, so no mask or reflective
- * constructor is needed. Absent keys stay null, and the primary constructor is called directly
- * with whatever was read.
+ * constructor is needed. Absent keys stay null, and a key whose value has the wrong type is read
+ * as null too, so that one bad property does not cost the rest of the document. Text that is not
+ * valid JSON still fails. The primary constructor is called directly with whatever was read.
  */
 package es.raltalix.project.android.data.remote.appconfig.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,9 +39,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> shieldImgUrl = stringAdapter.fromJson(reader)
+                0 -> id = readOrNull(reader, longAdapter)
+                1 -> title = readOrNull(reader, stringAdapter)
+                2 -> shieldImgUrl = readOrNull(reader, stringAdapter)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it is skipped before its
                     // value.
@@ -51,9 +53,37 @@
 
         reader.endObject()
 
-        // A key that appears twice keeps the last value read.
+        // A key that appears twice keeps the last value read, and a value of the wrong type counts
+        // as null there as well.
         return CompetitionDto(id, title, shieldImgUrl)
     }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null when its type does not
+     * fit, such as an object where a string belongs.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!canRead(reader, adapter)) {
+            // A reader that is set to fail on unknown values throws here instead of skipping.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries [adapter] on a peeked copy, so that [reader] stays at the start of the value whatever
+     * the outcome. Broken JSON and failed input raise an IOException, which is left to the caller.
+     */
+    private fun <T : Any> canRead(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: CompetitionDto?) {
         if (value_ == null) {
